When a payment request fails because the server returns a non-success status or the connection drops, the progress bar disappears and the ad button becomes clickable again, but the user is told nothing and the button keeps whatever label it had while sending. Only a literal "error" reply restores the label and shows the error toast. All three failures should leave the screen in that same ready-to-retry state with the same toast. If the fragment has been detached by the time a failure arrives, no toast should appear and nothing should crash. Existing log messages stay unchanged.

A request that does not go through can end in three ways here, and only one of them is explained to the user. When the server answers with the text "error", the code hides progressBar, enables adButton, sets its label back to R.string.bt_pl and shows a toast with R.string.error. When the status is non-success, or an IOException is caught, it hides the bar, enables the button and writes a log line. From the user's side the last two look as if the spinner simply gave up.

The label matters as much as the toast. That the "error" branch bothers to set bt_pl suggests that the button's text is probably changed when sending starts, which I would still confirm in the fragment or its click handling. If so, after a dropped connection the button is clickable but still carries the in-progress wording. The cause is plain duplication: the recovery steps are written out three times, and two of the copies are shorter than the third.

So I want one private function, restoreForRetry, that holds the complete recovery, and I want every failure to go through it. Copying the two missing steps into the other branches would also work today, but it would leave three copies free to drift apart again. The status and I/O branches also share the switch to the main thread and an error log line, so a small suspending reportFailure takes the message, does the switch, calls restoreForRetry and logs. The "error" branch is already on the main thread and only needs restoreForRetry itself.

I considered resending the request automatically after an I/O failure, since that is the other obvious answer to a dropped connection. For a payment form I do not want that. An IOException does not say whether the server had already processed the request, so a silent second attempt could submit it twice. Giving the button back and saying that something went wrong leaves the decision with the user, which is what the "error" reply already does.

Extending the toast to more branches brings a hazard with it. The present toast uses fragment.requireContext() and fragment.resources, and both throw IllegalStateException when the fragment is not attached. The call blocks for as long as the network takes, and a timeout is exactly the case where someone is likely to have left the screen. The short failure branches never touch the context today, so moving that toast line over as it stands would turn a quiet failure into a crash. restoreForRetry therefore reads fragment.context, returns if it is null, and uses that one context for both the toast and its text. It resets the views first, because the button label comes from the button's own resources and does not need the fragment to be attached.

Take a reply with status 503 while the fragment is attached. Under the present lines the response is closed, the bar becomes GONE, the button is enabled, "Error: 503" is logged, and neither the label nor a toast changes. Under the new lines the response is closed in the same place, the bar and button are handled the same way, the label becomes bt_pl, the R.string.error toast appears, and the same "Error: 503" is logged under the same tag. An IOException with the message "timeout" follows the same path and still logs "Request failed: timeout", after the stack trace that is printed as before.

Now take the body "error" arriving after the fragment is detached. At present the views are updated and then requireContext() throws IllegalStateException, which the IOException handler does not catch, so it leaves send. With the new code the views are updated, the context is null, and restoreForRetry returns without a toast. That is a deliberate difference for this one case. With the fragment attached, an "error" reply gives the same label, button state and toast as now.

Little else has to move. The comment at the top of the file says that the last two outcomes only hide the bar and enable the button, which stops being true, so it has to describe the shared recovery and the detached case. The comment beside response.close() still holds, because the status code is read after closing to build the log message. ClickHandler constructs a RequestSender, and neither the constructor nor the signature of send needs to change for this, so it keeps working as it is.

A test should pin the three failures against each other: for a 503, an IOException and an "error" body, with the fragment attached, the bar is gone, the button is enabled with the bt_pl label, and one error toast is shown. A second group should repeat them with a detached fragment and expect no toast and no exception from send. It is also worth checking that a failed request is sent only once, so that nobody later slips an automatic resend into the recovery path unnoticed.

@@ -3,7 +3,9 @@
  * fragment's views. send makes a blocking call on the caller's dispatcher, so it must run in a
  * coroutine off the main thread, and it switches to the main thread for every view change. It
  * handles three outcomes: a successful reply whose body is read as text, a non-success status, and
- * an I/O failure. The last two only hide the progress bar and re-enable the ad button.
+ * an I/O failure. The last two, and a successful reply that reads "error", end the same way: the
+ * progress bar is hidden, the ad button gets its label and enabled state back, and an error toast
+ * is shown so the user can try again. A fragment that is detached by then gets no toast.
  */
 package app.payment
 
@@ -33,13 +35,10 @@
                 // success branch below and logs "No response".
                 val result = response.body?.string()
                 withContext(Dispatchers.Main) {
-                    // A literal "error" reply restores the ad button's label and enabled state so
-                    // the user can try again.
+                    // A literal "error" reply leaves the screen in the same state as a failed
+                    // request, so the user can try again.
                     if (result == "error") {
-                        fragment.progressBar?.visibility = View.GONE
-                        fragment.adButton?.isEnabled = true
-                        fragment.adButton?.text = fragment.adButton?.resources?.getString(R.string.bt_pl)
-                        Toast.makeText(fragment.requireContext(), fragment.resources.getString(R.string.error), Toast.LENGTH_SHORT).show()
+                        restoreForRetry()
                     } else {
                         fragment.scrollView?.visibility = View.GONE
                         fragment.adButton?.visibility = View.GONE
@@ -70,19 +69,36 @@
                 // Closes the unread response before the UI update; its code is still read
                 // afterwards for the log line.
                 response.close()
-                withContext(Dispatchers.Main) {
-                    fragment.progressBar?.visibility = View.GONE
-                    fragment.adButton?.isEnabled = true
-                    Log.e("sendDataToServer", "Error: ${response.code}")
-                }
+                reportFailure("Error: ${response.code}")
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            withContext(Dispatchers.Main) {
-                fragment.progressBar?.visibility = View.GONE
-                fragment.adButton?.isEnabled = true
-                Log.e("sendDataToServer", "Request failed: ${e.message}")
-            }
+            reportFailure("Request failed: ${e.message}")
         }
     }
+
+    // Handles a request that got no usable reply: switches to the main thread, makes the form ready
+    // for another attempt and logs the message.
+    private suspend fun reportFailure(message: String) {
+        withContext(Dispatchers.Main) {
+            restoreForRetry()
+            Log.e("sendDataToServer", message)
+        }
+    }
+
+    // Hides the progress bar, gives the ad button its label and enabled state back and shows the
+    // error toast. Must be called on the main thread. It never resends the request itself, because
+    // the server may already have processed it.
+    private fun restoreForRetry() {
+        fragment.progressBar?.visibility = View.GONE
+        fragment.adButton?.apply {
+            isEnabled = true
+            text = this.resources.getString(R.string.bt_pl)
+        }
+
+        // The user may have left the screen while the call was blocking. A detached fragment has
+        // no context, so there is nowhere to show the toast.
+        val context = fragment.context ?: return
+        Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_SHORT).show()
+    }
 }
